When a room in the list is tapped, choosing which room data the detail screen receives is tangled up with building the screen's launch request. The room is stored under the same key in three different branches, a half-built request is abandoned when a device list is empty, and booked devices are matched through nested index loops with stacked checks. This makes it hard to see what each kind of tap sends. Please make the choice of room, the matching of booked devices and the opening of the screen each readable on their own. What users see and what the detail screen receives must stay the same.

The tap handler does two jobs at once. It decides which ConferenceRoomInfo the detail screen should get, and it assembles the Intent that carries it. The Intent and its Bundle are created before the decision starts, so every branch has to end by writing into that Bundle. That is why data.putSerializable with the key "extra_conf_room" appears three times: twice with roomInfo and once with activity.presetRoom. A reader has to follow all the branches just to learn that the only thing that differs between them is one object.

The early exit shows the same tangle from another side. When the tapped room is the booked one, the screen was opened from a conference message and either device list is empty, the handler returns in the middle of the branch, leaving behind an Intent and a Bundle that nobody uses. The behaviour is intended, since the comment above it says the tap does nothing at all, but it is buried inside code that looks as if it is already on its way to opening a screen.

The device matching is the third awkward spot. It walks activity.presetRoom.deviceList by index, walks roomInfo.deviceList by index inside that, fetches both elements into locals, checks both for null, compares deviceId and finally sets online. The question being asked is simply whether each device of the room is among the booked ones, and the index arithmetic hides it.

I want the decision to be a method that returns the room to show, or null when no screen should open. The handler then reads as pick a room, and open it if there is one. The opening goes into its own method, which builds the Intent and Bundle and stores the room once. The existing statements already stand in that order, decision first and extras after, so splitting at those points keeps most of them where they are, and the comments about fresh data and empty lists stay next to the conditions they explain.

For the matching I turn the question around: go over the room's devices and ask a small isBooked method about each one. Collecting the booked IDs into a set is an obvious alternative, but it ties this class to the exact type of deviceId and brings in boxing, and device lists for a single meeting room are probably short. Keeping the plain == comparison on deviceId avoids any question of changed equality. I also keep the Bundle with putSerializable instead of handing the room to putExtra, because that leaves the way the room is stored exactly as it is.

Taking the example in the comment, the booking holds devices 3 and 7 and the room has 3, 5 and 7. Today the outer loop takes 3 and compares it with all three room devices, then does the same for 7, and sets online on 3 and 7. With the new form, room device 3 matches at the first booked device, 5 is compared with 3 and 7 and is not booked, and 7 matches at the second. The result is again 3 and 7 online and 5 left as clearDeviceSelection made it. That call still runs before the matching, so an earlier selection cannot leak into the result.

For the choice of room, say presetRoom has roomId 12. Tapping room 9 stores roomInfo today, and the new method returns roomInfo for it. Tapping room 12 with fromConfMessage false stores presetRoom today, and the new method returns that same object. Tapping room 12 with fromConfMessage true and an empty device list returns early today; in the new form the decision yields null and the opening method is never called, so startActivityForResult is not reached in either case.

Null elements need the same care as before. A null room device is skipped before isBooked is asked, and a null booked device is skipped inside it, so neither can cause a failure. Duplicates also come out the same: if two room devices share a booked ID, both are set online, and a repeated ID in the booking merely stops the search at its first match. The only value ever written is true, so the reversed nesting cannot affect the outcome.

Nothing changes for the activity, which hands itself to the constructor and registers the listener on its adapter. The other extras, the SINGLE_TOP flag and request code 27 stay as they are. A test should pin down which object arrives under "extra_conf_room" in each of the three cases that open a screen, that an empty device list on either side opens none in the conference message case, and that devices 3 and 7 but not 5 end up online in the example, ideally with a null entry in each list.

@@ -33,9 +33,14 @@
         if (roomInfo == null) {
             return;
         }
-        Intent intent = new Intent(activity.context, ConfRoomDetailActivty.class);
+        ConferenceRoomInfo detailRoom = resolveDetailRoom(roomInfo);
+        if (detailRoom != null) {
+            openRoomDetail(detailRoom);
+        }
+    }
 
-        Bundle data = new Bundle();
+    // Returns the room data the detail screen should get, or null when no screen should open.
+    private ConferenceRoomInfo resolveDetailRoom(ConferenceRoomInfo roomInfo) {
         //处理预定会议室：将已预定的设备状态设为online
         if (activity.presetRoom != null && activity.presetRoom.roomId == roomInfo.roomId) {
             // When opened from a conference message, the fresh room data is sent, with device
@@ -44,32 +49,30 @@
                 // If either device list is empty the tap does nothing at all, and no screen is
                 // opened.
                 if (CollectionUtil.isEmpty(activity.presetRoom.deviceList) || CollectionUtil.isEmpty(roomInfo.deviceList)) {
-                    return;
+                    return null;
                 }
 
                 // Selections are cleared first, so only booked devices end up online. Devices are
                 // matched by ID: booked devices 3 and 7 against room devices 3, 5 and 7 mark 3 and
                 // 7 online and leave 5 off.
                 ConferenceRoomDeviceActivity.clearDeviceSelection(roomInfo);
-                for (int i = 0; i < activity.presetRoom.deviceList.size(); i++) {
-                    ConferenceRoomInfo.DeviceInfoBean tempDevice = activity.presetRoom.deviceList.get(i);
-                    for (int j = 0; j < roomInfo.deviceList.size(); j++) {
-                        ConferenceRoomInfo.DeviceInfoBean destDevice = roomInfo.deviceList.get(j);
-                        if (tempDevice != null && destDevice != null) {
-                            if (tempDevice.deviceId == destDevice.deviceId) {
-                                destDevice.online = true;
-                            }
-                        }
+                for (ConferenceRoomInfo.DeviceInfoBean roomDevice : roomInfo.deviceList) {
+                    if (roomDevice != null && isBooked(roomDevice)) {
+                        roomDevice.online = true;
                     }
                 }
-                data.putSerializable("extra_conf_room", roomInfo);
-            } else {
-                //使用预定房间内容
-                data.putSerializable("extra_conf_room", activity.presetRoom);
+                return roomInfo;
             }
-        } else {
-            data.putSerializable("extra_conf_room", roomInfo);
+            //使用预定房间内容
+            return activity.presetRoom;
         }
+        return roomInfo;
+    }
+
+    private void openRoomDetail(ConferenceRoomInfo detailRoom) {
+        Intent intent = new Intent(activity.context, ConfRoomDetailActivty.class);
+        Bundle data = new Bundle();
+        data.putSerializable("extra_conf_room", detailRoom);
 
         intent.putExtras(data);
         intent.putExtra("extra_event_id", activity.eventId);
@@ -84,4 +87,14 @@
         // The result returns to the activity's onActivityResult under request code 27.
         activity.startActivityForResult(intent, 27);
     }
+
+    // Tells whether the booked room's device list holds a device with the same ID.
+    private boolean isBooked(ConferenceRoomInfo.DeviceInfoBean roomDevice) {
+        for (ConferenceRoomInfo.DeviceInfoBean bookedDevice : activity.presetRoom.deviceList) {
+            if (bookedDevice != null && bookedDevice.deviceId == roomDevice.deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
